Tapping the asset or seller location row before the province list has loaded only requests the list again. When the list arrives nothing opens, so the user has to guess that a second tap is needed. A tap made while the list is empty should lead to that row's picker opening once provinces arrive; if both rows are tapped, the last one wins. The two pickers are also near copies of each other, so every change has to be made twice. Make them one shared flow, with each row still remembering its own choice and the submitted fields unchanged.

The two location rows share one awkward path. Each click listener checks that options1Items and options2Items both hold data. If they do, it opens its picker, and if they do not, it calls SetLoctionData and ends. Nothing records that the user wanted a picker. The comment in the asset listener admits this: the user must tap again after the list arrives.

GetLocationSuccess is the other half of the problem. It fills options1Items, then builds options2Items so that every province has a city list, using an empty one where the bean has none. After the loop it simply returns. It has the data a waiting user needs, but it does not know that anyone is waiting or which row was tapped.

So the missing piece is a small amount of state: the row whose tap could not be served yet. A boolean would not do, because the asset and seller rows open different pickers and write different fields. An integer code for the row would work, but it would need a branch in GetLocationSuccess to turn it back into a method call, on top of the duplication that already exists.

That duplication is the second reason to touch this area. showAssertPickerView and showSellerPickerView build the same picker with the same colours and text sizes from the same lists. They differ only in the two indices, the two ids and the TextView they write to. Adding the waiting behaviour on top of two copies would mean a third place that has to know about both.

I therefore want each row's state to be one object: the label it writes, the two wheel positions, the province id and the city id. A small private nested class, LocationChoice, holds exactly that, with assertLocation and sellerLocation as its two instances. The waiting tap then becomes a reference to one of them, or null, and one picker method takes the choice it should fill.

The alternative is to keep the eight loose fields and pass setter callbacks into a common method. That removes the copied picker code but leaves the state scattered, and the waiting row would still need its own encoding. Holding the state together is shorter and makes the submit checks read better too.

The label view has to be bound before a LocationChoice can hold it, so the two objects cannot be created in field initialisers. I create them in initListener, right before the row listeners are attached. The views those listeners are set on are already in use there, so the labels are bound by the same point, and nothing can be tapped before the choices exist.

Take a concrete case: options1Items is empty and the user taps the asset row. Under the present lines the size check fails, SetLoctionData runs, and when two provinces arrive the lists are filled and the screen stays as it was. Under the new lines pickLocation stores assertLocation in waitingLocation before asking for the list. When the two provinces arrive, GetLocationSuccess finds a waiting choice and a non-empty list, and opens the picker for the asset row.

A second case checks that confirming keeps its meaning. Suppose the user confirms position 1 in the first wheel, and that province has the id "20", the name "B" and no cities. Today assertProvinceId becomes "20", assertCityId becomes "0" and the label reads "B" followed by a space. With the shared method assertLocation.provinceId is "20", assertLocation.cityId is "0" and the label gets the same text, because the expressions that compute them are kept as they are.

The waiting reference needs clear rules. If the user taps the asset row and then the seller row while the list is still empty, the second tap overwrites the first, so only the seller picker opens, which matches the last thing the user asked for. The picker method sets waitingLocation back to null as soon as it runs, so a later reply does not open it a second time. An empty reply opens nothing and leaves the tap waiting, and a null reply returns before any of this is reached.

A tap during the first load still sends another request, as it does now, so two replies may well arrive. The first opens the picker and the second refills the shared lists underneath it. The confirm handler reads those lists at the moment of confirming, so with the same data in both replies the position means the same thing. That overlap can already happen when someone taps again between two replies. I leave the request itself alone, because suppressing it would need to know when a load has failed, and a failed load is exactly what the tap is meant to retry.

In saveAssertData the checks keep their order and their messages. The asset check and the seller check each become a call to isChosen, which is true only when both ids are non-empty, the exact opposite of the present condition. The request keys assetsCity, assetsProvince, sellerCity and sellerProvince stay, in the same order, and the seller pair is still sent only for REGISTER_PM. HomeFragment and MyFragment start this screen with 1 and 2 through startAuctionRegisterActivity, and nothing here asks them to change.

One comment would go stale. The note about the "0" fallbacks says the row click rules out an empty province list before the picker opens. Now there are two ways in, so it should name both pickLocation and GetLocationSuccess. The wheel positions passed to setSelectOptions still come from the last confirmed choice of that row, and they start at 0 and 0 because the new int fields default to that.

A test should pin the tap that comes too early: with empty lists, tapping a row and then delivering one province should open one picker, and delivering the list again should not open another. It should also tap asset then seller before delivery and confirm that only the seller label and ids change. Finally, a list delivered with no tap beforehand must open nothing, since that is the normal start of the screen.

@@ -169,25 +169,15 @@
     private int registerType = REGISTER_PM;//登记类型
 
     /**
-     * Last confirmed wheel positions. They are fed back through setSelectOptions so the asset
-     * picker reopens on the previous choice.
-     */
-    private int assertOption1;
-    private int assertOption2;
-    /**
-     * These stay empty until the picker confirms a choice, and saveAssertData treats empty as not
-     * chosen.
-     */
-    private String assertProvinceId = "";//资产省份
-    private String assertCityId = "";//资产城市
-
-    /**
-     * Kept apart from the asset indices, so the seller picker remembers its own last position.
-     */
-    private int sellerOption1;
-    private int sellerOption2;
-    private String sellerProvinceId = "";//卖家省份
-    private String sellerCityId = "";//卖家城市
+     * One choice per location row, so each row remembers its own last position. Both are created
+     * in initListener, once the label views are bound.
+     */
+    private LocationChoice assertLocation;//资产所在地
+    private LocationChoice sellerLocation;//卖家所在地
+    /**
+     * Row tapped while the province list was still empty, or null when no tap is waiting.
+     */
+    private LocationChoice waitingLocation;
 
     /**
      * Standard number of the selected category. Empty means no category is chosen and blocks
@@ -358,27 +348,20 @@
             }
         });
 
+        assertLocation = new LocationChoice(tv_asset_location);
+        sellerLocation = new LocationChoice(tv_seller_location);
+
         rl_assert_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the picker only once both lists hold data. Otherwise it requests the
-                // location list again, and the user must tap again after it arrives.
-                if (options1Items.size() > 0 && options2Items.size() > 0) {
-                    showAssertPickerView();
-                } else {
-                    SetLoctionData();
-                }
+                pickLocation(assertLocation);
             }
         });
 
         rl_seller_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (options1Items.size() > 0 && options2Items.size() > 0) {
-                    showSellerPickerView();
-                } else {
-                    SetLoctionData();
-                }
+                pickLocation(sellerLocation);
             }
         });
 
@@ -509,14 +492,14 @@
             ToastUtil.showShortToast("请选择资产类别");
             return;
         }
-        if (TextUtils.isEmpty(assertProvinceId) || TextUtils.isEmpty(assertCityId)) {
+        if (!assertLocation.isChosen()) {
             ToastUtil.showShortToast("请选择资产所在地");
             return;
         }
         // Seller location and at least one uploaded image are required only in REGISTER_PM mode.
         // imageList holds finished uploads only, so images still uploading do not count.
         if (registerType == REGISTER_PM) {
-            if (TextUtils.isEmpty(sellerProvinceId) || TextUtils.isEmpty(sellerCityId)) {
+            if (!sellerLocation.isChosen()) {
                 ToastUtil.showShortToast("请选择卖家所在地");
                 return;
             }
@@ -557,11 +540,11 @@
         map.put("standardType", standardType);
         map.put("capCha", code);
         map.put("sellerName", name);
-        map.put("assetsCity", assertCityId);
-        map.put("assetsProvince", assertProvinceId);
+        map.put("assetsCity", assertLocation.cityId);
+        map.put("assetsProvince", assertLocation.provinceId);
         if (registerType == REGISTER_PM) {
-            map.put("sellerCity", sellerCityId);
-            map.put("sellerProvince", sellerProvinceId);
+            map.put("sellerCity", sellerLocation.cityId);
+            map.put("sellerProvince", sellerLocation.provinceId);
 
             // Joins the uploaded URLs with commas and no trailing comma; for example, paths a and
             // b give "a,b".
@@ -695,6 +678,11 @@
                 // Provinces whose cities are null get an empty entry so indices stay aligned.
                 options2Items.add(new ArrayList<SearchLocationBean.CitiesBean>());
             }
+        }
+
+        // Serves a row that was tapped before any provinces were there.
+        if (waitingLocation != null && options1Items.size() > 0) {
+            showLocationPickerView(waitingLocation);
         }
 
     }
@@ -747,33 +735,35 @@
     }
 
     /**
-     * Both pickers share the same province and city lists. Confirming a choice here writes only
-     * the asset indices, ids and label.
-     */
-    private void showAssertPickerView() {// 弹出选择器
+     * Both rows share this picker and the same province and city lists. Confirming writes only the
+     * indices, ids and label of the given choice.
+     */
+    private void showLocationPickerView(final LocationChoice choice) {// 弹出选择器
+        // An opened picker settles any waiting tap, so a later reply does not open it again.
+        waitingLocation = null;
 
         OptionsPickerBuilder pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                assertOption1 = options1;
-                assertOption2 = options2;
+                choice.option1 = options1;
+                choice.option2 = options2;
                 //返回的分别是二个级别的选中位置
                 String provinceName = "";
                 if (options1Items.size() > 0) {
                     provinceName = options1Items.get(options1).getProName();
                 }
-                // The "0" fallbacks apply only to an empty province list, which the row click
-                // already rules out before this picker opens. A province with no cities gives city
+                // The "0" fallbacks apply only to an empty province list, which pickLocation and
+                // GetLocationSuccess rule out before opening. A province with no cities gives city
                 // id "0" and an empty city name, so the label shows only the province.
-                assertProvinceId = options1Items.size() > 0 ? options1Items.get(options1).getProId() : String.valueOf(0);
+                choice.provinceId = options1Items.size() > 0 ? options1Items.get(options1).getProId() : String.valueOf(0);
                 String cityName = "";
                 if (options2Items.size() > 0 && options2Items.get(options1).size() > 0) {
                     cityName = options2Items.get(options1).get(options2).getCityName();
                 }
-                assertCityId = options2Items.size() > 0 && options2Items.get(options1).size() > 0 ?
+                choice.cityId = options2Items.size() > 0 && options2Items.get(options1).size() > 0 ?
                         options2Items.get(options1).get(options2).getCityId() : String.valueOf(0);
                 String tx = provinceName + " " + cityName;
-                tv_asset_location.setText(tx);
+                choice.label.setText(tx);
             }
         });
         pvOptions.setDividerColor(getResources().getColor(R.color.color_D9D9D9));
@@ -786,55 +776,45 @@
 
         // Set on the builder before build(), so the wheels open at the last confirmed position,
         // which is (0, 0) at first.
-        pvOptions.setSelectOptions(assertOption1, assertOption2);
-        OptionsPickerView pvAssertOptions = pvOptions.build();
+        pvOptions.setSelectOptions(choice.option1, choice.option2);
+        OptionsPickerView pvLocationOptions = pvOptions.build();
 
         // Passing both lists gives a two-level picker in which the second column follows the first
         // column's index.
-        pvAssertOptions.setPicker(options1Items, options2Items);//二级选择器
-        pvAssertOptions.show();
-    }
-
-    /**
-     * Works like showAssertPickerView but writes the seller fields and keeps its own last indices,
-     * so the two pickers remember separate choices.
-     */
-    private void showSellerPickerView() {// 弹出卖家选择器
-
-        OptionsPickerBuilder pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                sellerOption1 = options1;
-                sellerOption2 = options2;
-                //返回的分别是二个级别的选中位置
-                String provinceName = "";
-                if (options1Items.size() > 0) {
-                    provinceName = options1Items.get(options1).getProName();
-                }
-                sellerProvinceId = options1Items.size() > 0 ? options1Items.get(options1).getProId() : String.valueOf(0);
-                String cityName = "";
-                if (options2Items.size() > 0 && options2Items.get(options1).size() > 0) {
-                    cityName = options2Items.get(options1).get(options2).getCityName();
-                }
-                sellerCityId = options2Items.size() > 0 && options2Items.get(options1).size() > 0 ?
-                        options2Items.get(options1).get(options2).getCityId() : String.valueOf(0);
-                String tx = provinceName + " " + cityName;
-                tv_seller_location.setText(tx);
-            }
-        });
-        pvOptions.setDividerColor(getResources().getColor(R.color.color_D9D9D9));
-        pvOptions.setTextColorCenter(getResources().getColor(R.color.color_031C24));
-        pvOptions.setContentTextSize(18);
-        pvOptions.setSubCalSize(14);
-        pvOptions.setSubCalSize(16);
-        pvOptions.setCancelColor(getResources().getColor(R.color.color_999999));
-        pvOptions.setSubmitColor(getResources().getColor(R.color.color_031C24));
-
-        pvOptions.setSelectOptions(sellerOption1, sellerOption2);
-        OptionsPickerView pvSellerOptions = pvOptions.build();
-
-        pvSellerOptions.setPicker(options1Items, options2Items);//二级选择器
-        pvSellerOptions.show();
+        pvLocationOptions.setPicker(options1Items, options2Items);//二级选择器
+        pvLocationOptions.show();
+    }
+
+    /**
+     * Opens the picker once both lists hold data. Otherwise it remembers the tapped row and
+     * requests the list again, and GetLocationSuccess opens the picker when provinces arrive.
+     */
+    private void pickLocation(LocationChoice choice) {
+        if (options1Items.size() > 0 && options2Items.size() > 0) {
+            showLocationPickerView(choice);
+        } else {
+            waitingLocation = choice;
+            SetLoctionData();
+        }
+    }
+
+    /**
+     * Last confirmed choice of one location row. The ids stay empty until the picker confirms.
+     */
+    private static class LocationChoice {
+        private final TextView label;
+        private int option1;
+        private int option2;
+        private String provinceId = "";//省份
+        private String cityId = "";//城市
+
+        LocationChoice(TextView label) {
+            this.label = label;
+        }
+
+        boolean isChosen() {
+            return !TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId);
+        }
     }
 
     @Override
